The review request form should check the contact details that the user has actually chosen. Today it always insists on a ten-character phone number, even when only e-mail contact is selected and the phone input is hidden, so the user is told off about a field that is not on screen. A missing or malformed e-mail is sent without complaint. The phone should matter only for phone or both, and the e-mail only for e-mail or both. Mark each wrong input, focus the first one and show its message. What is sent stays the same.

The send branch of `onClick` works out `contacto` from the radio buttons, with 1 for phone, 2 for e-mail and 3 for both. It then ignores that value when it validates. The only condition in front of the request is `edtTelefonoSensorRevisar.length() == 10`, and it applies to every contact option. The existing comment admits as much, because it says that a hidden phone field must still hold exactly 10 characters.

That rule is wrong in two directions. It is too strict for somebody who wants to be contacted by e-mail, because it judges an input that this option does not use. It is also too loose for everybody who gives an e-mail, because nothing looks at `edtCorreoSensorRevisar` before its text goes to the request. A review request with an unusable e-mail and `contacto` 2 leaves no way to reach the person through the channel they chose.

Take a user who picks the e-mail option, has a well-formed e-mail, and whose phone input holds "555123456". That text has 9 characters, so the present condition is false. The button is enabled again, the Toast says "El teléfono esta incompleto", and nothing is sent. The input that the message talks about is hidden, so the user has to guess that another radio button must be chosen before the number can be corrected.

With the new check the same input gives `contacto` equal to `CONTACTO_CORREO`, so the phone error is null without the phone being measured. The e-mail matches the pattern, so its error is null as well. `revisarContacto` returns true and the request goes out with 2 as the contact value, which is what the user asked for.

The opposite case is the option for both channels with "5551234567" as the phone and "ana@" as the e-mail. At present the phone has 10 characters, so the form is sent with an e-mail that cannot work. With the new check the phone passes, the e-mail gets "El correo no es válido" as its error, the focus moves to that input, the same message appears in the Toast, and no request is made.

I considered simply wrapping the length test in a condition on `contacto`. That would unblock the e-mail user, but then an e-mail-only request would have no validation at all, which is worse than today. The two halves belong together: once the phone stops being the universal gate, the e-mail needs a check of its own.

Another route would be to use the `telefono` and `correo` properties, which the radio branches set to null for a channel that is not chosen. I do not want to base the check on them, because they are filled at the moment of the radio click. Anything typed afterwards would be missed, so a number corrected after choosing the phone option would still be judged by its old text. Reading the inputs at send time avoids that, and the request already takes its values from the inputs.

For the e-mail I use `Patterns.EMAIL_ADDRESS` from the Android platform, so the form needs no expression of its own. A blank text gets its own message, "Falta el correo", because calling an empty input invalid is less helpful. I do not trim the text before matching. The request receives the text exactly as it stands in the input, so the check should judge the same text; a trailing space is therefore reported and not silently accepted.

A Toast alone is a weak signal when two inputs may be wrong, because it disappears and names only one of them. I therefore set `error` on each input and keep the Toast for the first problem. The phone comes first when both are wrong, so that existing message still appears in the cases where it makes sense. Both `error` properties are assigned on every attempt, including with null, so an input that has become valid loses its mark.

Error marks bring one new piece of state, and the radio buttons have to respect it. If the phone is marked and the user then switches to e-mail, the phone input disappears, and a mark or its popup should not outlive it. So the phone option clears the e-mail error and the e-mail option clears the phone error. The option for both hides nothing, and it can leave any mark in place because the next attempt evaluates both inputs again.

What gets sent does not change. The call still passes the name, phone and e-mail texts along with `contacto`, and the three numeric values keep their meaning; they only gain names, because the check now compares against them. One consequence deserves attention: an e-mail-only request can now carry an incomplete phone, which this form used to prevent. The reverse already happens today, since a phone-only request carries whatever the e-mail input holds. `contacto` probably tells the receiver which one to use, but whether it accepts a short phone with value 2 still has to be checked.

The visible cost falls on people who leave the option on both and have no e-mail. They can send today and will be stopped in future. I think that is right, because choosing both promises two working channels, and the phone option remains available to them. The failure path still enables the button again, so a rejected attempt can be corrected and repeated.

The public surface of the activity stays as it is. A dialog helper builds an Intent for this class and a test opens it directly, and neither depends on how the form is validated on send. The new functions and constants are private, so no other class can come to rely on them.

A test should pin down the matrix of options and inputs. With e-mail chosen, a 9-character phone and a good e-mail must reach the request. With phone chosen, a bad e-mail must not block a 10-character phone. With both chosen, "ana@" must leave an error on the e-mail input only, and two wrong inputs must mark both and focus the phone. I would also cover switching from a marked phone to the e-mail option, after which the phone's `error` must be null, and an 11-character phone, which must still be refused.

@@ -3,12 +3,14 @@
  * reads the address id, a perfilamiento flag and an alias from the launching Intent. It prefills
  * name, phone and e-mail from the session and builds the address from one of two local tables.
  * onClick does two jobs: the contact radio buttons show or hide the phone and e-mail inputs, and
- * the send button checks the phone length and passes the form to SensorSolicitudRevisar.
+ * the send button checks the inputs that the chosen contact option uses and passes the form to
+ * SensorSolicitudRevisar.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,20 @@
     private var telefono: String? = null
     private var correo: String? = null
 
+    private companion object {
+        /**
+         * Contact options, with the values that are sent to the request.
+         */
+        const val CONTACTO_TELEFONO = 1
+        const val CONTACTO_CORREO = 2
+        const val CONTACTO_AMBOS = 3
+
+        /**
+         * A phone number is complete with exactly this many characters.
+         */
+        const val LONGITUD_TELEFONO = 10
+    }
+
     /**
      * Returns true without inflating anything, so the options menu has no items.
      */
@@ -148,6 +164,60 @@
     }
 
 
+    /**
+     * Checks only the inputs that the given contact option uses. Every wrong input gets an error
+     * mark; the first one also takes the focus and has its message shown in a Toast. Returns true
+     * when the form can be sent.
+     */
+    private fun revisarContacto(contacto: Int): Boolean {
+        val errorTelefono: String? = if (contacto == CONTACTO_CORREO) {
+            null
+        } else {
+            errorDeTelefono()
+        }
+        val errorCorreo: String? = if (contacto == CONTACTO_TELEFONO) {
+            null
+        } else {
+            errorDeCorreo()
+        }
+
+        // Assigned even when null, so an input that is now valid loses its earlier mark.
+        edtTelefonoSensorRevisar.error = errorTelefono
+        edtCorreoSensorRevisar.error = errorCorreo
+
+        // The phone goes first when both inputs are wrong.
+        if (errorTelefono != null) {
+            edtTelefonoSensorRevisar.requestFocus()
+        } else if (errorCorreo != null) {
+            edtCorreoSensorRevisar.requestFocus()
+        }
+
+        val mensaje = errorTelefono ?: errorCorreo ?: return true
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun errorDeTelefono(): String? {
+        return if (edtTelefonoSensorRevisar.length() == LONGITUD_TELEFONO) {
+            null
+        } else {
+            "El teléfono esta incompleto"
+        }
+    }
+
+    /**
+     * Judges the text exactly as it will be sent, so surrounding spaces count as an error.
+     */
+    private fun errorDeCorreo(): String? {
+        val texto = edtCorreoSensorRevisar.text.toString()
+
+        return when {
+            texto.isBlank() -> "Falta el correo"
+            !Patterns.EMAIL_ADDRESS.matcher(texto).matches() -> "El correo no es válido"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_enviar_sensor_revisar -> {
@@ -158,23 +228,14 @@
                 // True when the morning option is not selected; for example, with morning checked
                 // this gives false.
                 val dia = !radioMananaRevisar.isChecked
-                // 1 = phone, 2 = e-mail, 3 = both
-                val contacto: Int
-
-                if (radioTelefonoRevisar.isChecked) {
-                    contacto = 1
-                } else {
-                    contacto = if (radioCorreoRevisar.isChecked) {
-                        2
-                    } else {
-                        3
-                    }
+                val contacto = when {
+                    radioTelefonoRevisar.isChecked -> CONTACTO_TELEFONO
+                    radioCorreoRevisar.isChecked -> CONTACTO_CORREO
+                    else -> CONTACTO_AMBOS
                 }
 
-                // Counts characters in the phone field whatever the chosen contact option, so a
-                // hidden phone field must still hold exactly 10 characters; "555123456" (9) is
-                // rejected.
-                if (edtTelefonoSensorRevisar.length() == 10) {
+                // A hidden input is not checked, but its text is still passed to the request.
+                if (revisarContacto(contacto)) {
                     val sensorSolicitudRevisar = SensorSolicitudRevisar()
                     val perfilaror : Int = if (perfilamiento) {
                         1
@@ -188,12 +249,12 @@
                     sensorSolicitudRevisar.sensorSolicitudRevisar(this, idDomicilio.toLong(), dia, 2, contacto, perfilaror, this, findViewById(R.id.btn_enviar_sensor_revisar), edtNombreSensorRevisar.text.toString(), edtTelefonoSensorRevisar.text.toString(), edtCorreoSensorRevisar.text.toString(), alias)
                 } else {
                     findViewById<Button>(R.id.btn_enviar_sensor_revisar).isEnabled = true
-                    Toast.makeText(this, "El teléfono esta incompleto", Toast.LENGTH_LONG).show()
                 }
             }
-            // Each radio branch sets visibility for both inputs, so switching options never leaves
-            // a field in a stale state.
+            // Each radio branch sets visibility for both inputs and clears the error of the one it
+            // hides, so switching options never leaves a field in a stale state.
             R.id.radio_telefono_revisar -> {
+                edtCorreoSensorRevisar.error = null
                 telefono = edtTelefonoSensorRevisar.text.toString()
                 correo = null
 
@@ -203,6 +264,7 @@
                 edtCorreoSensorRevisar.visibility = View.GONE
             }
             R.id.radio_correo_revisar -> {
+                edtTelefonoSensorRevisar.error = null
                 telefono = null
                 correo = edtCorreoSensorRevisar.text.toString()
 
